On the podcast detail screen, a failed episode load replaces the whole body with a full-screen error. The header and the season tabs disappear, so a listener whose load fails for one season cannot switch to another. The "no episodes" message also appears while the first load is still running, as if the podcast were empty.

The header, the tabs and a requested delete sheet should stay when a load fails, with the error and its retry in place of the episode rows. The empty message should appear only after a load has finished without episodes.

The screen composable reads `lazyPagingItems.loadState.refresh` inside the `Scaffold` body and branches on it. If the value is a `LoadState.Error`, it composes only `ErrorStateContent`; otherwise it composes `PodcastWithTabsContent`. The comment above the branch says that the error appears in place of the episodes, but the branch replaces much more. `PodcastWithTabsContent` also builds the header, the section header and the sticky tab row, so all of these leave the composition together with the rows.

That hurts most when there are several seasons. Picking a season probably makes the caller load that season's episodes. If that load fails, the tabs that would lead back to a working season are gone, and retrying the same load is the only action left in the body. The error view is also a plain `Column` that does not scroll. `pullRefresh` relies on nested scrolling, so a pull gesture over the error most likely does nothing.

The second problem concerns the same load state. `PodcastWithTabsContent` adds `EmptyStateContent` whenever `lazyPagingItems.itemCount == 0`. Its own comment admits that the count is 0 both before the first page arrives and when the list is truly empty. The user is therefore told that there are no episodes when nothing is known yet.

Both faults have one cause: the decision about what to show in the episode area does not follow the load state at the place where that area is built. I move the error decision into the `LazyColumn` and let the empty message depend on the same `refresh` value. The screen composable then always composes `PodcastWithTabsContent` and passes `reloadScreenAction` to it, so the retry still calls the same function with the error message and `true`.

Inside the list, a `LoadState.Error` emits one item with `ErrorStateContent` and then returns from the `LazyColumn` lambda. The rows and the empty message come after that point, so neither appears with the error. I considered keeping already loaded rows below the error. However, the paging library can hold on to old items until a new load delivers its first page. After a failed season switch, the rows of the previous season could then stand under the newly selected tab. The present code also hides loaded rows on a failed refresh, so replacing only the rows is the safer choice.

`ErrorStateContent` cannot keep its present layout there. It uses `fillMaxSize` and centres its content vertically, but an item of a `LazyColumn` is measured without a height limit, so there is no height to fill or to centre in. I let it fill the width only, keep the horizontal centring and give it the same top gap as the empty state, chosen by `isCompact`. The imports of `Arrangement` and `fillMaxSize` then have no use left in this code. `GenericErrorView` must cope with unbounded height, which still has to be checked; it would fail if it scrolled vertically by itself.

Take a podcast with seasons 1 and 2, where the load for season 2 fails with the message "timeout". Under the present lines, `refresh` is a `LoadState.Error`, so the body is just the error view, and its retry calls `reloadScreenAction("timeout", true)`. Under the new lines, the header and the tab row stay, the error item follows them, and its retry makes the same call. The listener can tap season 1 instead. If the exception has no message, `orEmpty()` still turns it into an empty string.

Now take the first load in progress, with `refresh` at `LoadState.Loading` and `itemCount` at 0. The present condition is true and the message shows. The new condition also requires `LoadState.NotLoading`, so nothing is drawn in the episode area until the load ends. If it ends with 0 items, the message appears; if it ends with 20 items, the message never appears. A refresh over loaded items still shows the rows, because `Loading` does not take the error path.

One caller-visible consequence is the delete sheet. It is composed outside the `LazyColumn` but inside `PodcastWithTabsContent`, so today a failed load removes it as well. From now on a requested sheet stays open, which fits a load that has nothing to do with the deletion. The header will also be composed with whatever title and description the caller has at that moment. These are probably known before the episodes load, but the case of a wholly failed screen deserves a check.

A test should pin down three states: an error with 0 items keeps the header and the tabs and shows the retry without the empty message, loading with 0 items shows neither message, and a finished load with 0 items shows the empty message. The error case should also invoke the retry and check its two arguments. A test that feeds a static `PagingData` should pass explicit load states, because a static list without them probably leaves `refresh` at `Loading`. For the same reason, a caller that submits a bare empty `PagingData` would no longer get the empty message, so it has to be checked that the real data comes from a pager.

@@ -12,11 +12,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -78,8 +76,8 @@
 import app.typography.Tier2TwoAlt
 
 /**
- * Shown as the last list item when the paging list has no items. isCompact only chooses the
- * smaller or larger top gap.
+ * Shown as the last list item when a finished load leaves the paging list without items. isCompact
+ * only chooses the smaller or larger top gap.
  */
 @Composable
 private fun EmptyStateContent(
@@ -107,18 +105,24 @@
 }
 
 /**
- * Centres the generic error view on the full screen. A retry always calls onRetry with the stored
- * errorMessage and true, which matches the (String, Boolean) shape of the screen's
- * reloadScreenAction.
+ * Shown as a list item in place of the episode rows when their load fails. The height wraps the
+ * error view, because a list item has no bounded height to fill. isCompact chooses the top gap, as
+ * in the empty state. A retry always calls onRetry with the stored errorMessage and true, which
+ * matches the (String, Boolean) shape of the screen's reloadScreenAction.
  */
 @Composable
 private fun ErrorStateContent(
     onRetry: (String, Boolean) -> Unit,
     errorMessage: String,
+    isCompact: Boolean,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = if (isCompact) Spacing.emptyStateCompactTop else Spacing.emptyStateTop,
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         GenericErrorView(
@@ -272,12 +276,13 @@
 
 /**
  * Builds the scrolling body: the header item, the optional section header, the sticky tab row, the
- * episode rows and an optional empty state. A delete bottom sheet is drawn outside the list when
- * requested.
+ * episode rows and an optional empty state. After a failed load, an error item with a retry takes
+ * the place of the rows. A delete bottom sheet is drawn outside the list when requested.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PodcastWithTabsContent(
+    reloadScreenAction: (String, Boolean) -> Unit,
     imageRes: Int,
     headerColor: PodcastDetailHeaderColor,
     podcastTitle: String,
@@ -385,6 +390,19 @@
                 )
             }
         }
+        // A failed load replaces only the rows. The header and the tabs above stay, so another
+        // season can still be picked.
+        val refresh = lazyPagingItems.loadState.refresh
+        if (refresh is LoadState.Error) {
+            item {
+                ErrorStateContent(
+                    onRetry = reloadScreenAction,
+                    errorMessage = refresh.error.message.orEmpty(),
+                    isCompact = isCompact,
+                )
+            }
+            return@LazyColumn
+        }
         // Appends the paged episode rows and passes through the playing-track id, the selection
         // and the row callbacks.
         podcastEpisodeItems(
@@ -399,8 +417,8 @@
             onEpisodeClicked = onEpisodeAction,
         )
         // LazyPagingItems reports 0 items both before the first page arrives and when the list is
-        // truly empty, so the message can show in either case.
-        if (lazyPagingItems.itemCount == 0) {
+        // truly empty, so the message waits until the refresh has finished.
+        if (refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
             item { EmptyStateContent(isCompact = isCompact) }
         }
     }
@@ -476,11 +494,9 @@
             containerColor = AppTheme.colors.background.surface,
         ) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
-                // A failed first load of the episodes shows the error in their place; its retry
-                // reloads the screen.
-                val refresh = lazyPagingItems.loadState.refresh
-                if (refresh is LoadState.Error) ErrorStateContent(reloadScreenAction, refresh.error.message.orEmpty())
-                else PodcastWithTabsContent(
+                // The content itself shows a failed episode load; its retry reloads the screen.
+                PodcastWithTabsContent(
+                    reloadScreenAction = reloadScreenAction,
                     imageRes = imageRes,
                     headerColor = headerColor,
                     podcastTitle = podcastTitle,
